Our WebView widget always turns pinch zoom and the built-in zoom handling on, and no screen can change that. Some pages, such as fixed-layout info panels, should not be zoomable at all. Today a screen has to reach into the settings itself and repeat the same API-level checks the widget already makes. Screens should be able to switch zoom off or back on at any time, before or after content loads. The result should match what the widget does by default today. Widgets that never touch the option must behave exactly as they do now.

Today every constructor calls configureSettings, and that method hard-codes zoom. It calls setSupportZoom(true). When Compatibility.isCompatible(9) accepts, it calls setBuiltInZoomControls(true). Then it either calls setDisplayZoomControls(false) when level 11 is accepted, or falls back to the reflective hideZoomControls. None of this depends on any state, so the only way for a screen to get a non-zoomable view is to call getSettings() itself and rebuild those version checks. A fragment that finds the view through findViewById and casts it to this class would have to do exactly that.

The zoom part of configureSettings is one coherent unit. The rest of the method covers JavaScript, file access, DOM storage and cache, which have nothing to do with zoom. I will pull the zoom block out into a private method that reads a boolean field. configureSettings will call that method where the block starts now, so the only change in the order of the settings calls inside the constructor is that setPluginState now follows the zoom calls instead of sitting between them. A public setter stores the new value and calls the same method again, and a public getter reports it. With both paths going through the same method, the state after construction and the state after a later toggle cannot drift apart.

The field starts as true. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So zoomEnabled is already true when configureSettings runs from any of the three constructors. A widget whose option is never touched therefore gets setSupportZoom(true), setBuiltInZoomControls(true) at level 9 or above, and hidden zoom buttons, just as now. I am not adding an XML attribute. That would need a new styleable resource outside this class, and a setter is enough for screens that already hold a typed reference.

When zoom is on, the new method does what the old block did. When zoom is off, it passes false to setSupportZoom, and to setBuiltInZoomControls behind the same level-9 check, because that call is guarded today for a reason. The button-hiding step runs only while zoom is on. With built-in controls off, the buttons are not shown whatever setDisplayZoomControls says. Below level 11, calling hideZoomControls when zoom is off would only try to reach a controller that is not in use, and if that fails it logs an error for nothing.

Switching zoom back on below level 11 matters. Each time the built-in controls are re-enabled, the zoom buttons controller may be recreated or shown again. So the reflective hide must run again on every enable, not only once in the constructor. Routing through the shared method takes care of that. Above level 11 the setDisplayZoomControls(false) call is simply repeated, which does no harm.

The setter returns early when the requested value equals the current one. Repeated calls, for example from a fragment's onResume, then cause no extra settings churn and no repeated reflective calls below level 11. I thought about also resetting the page scale when zoom is turned off while the user is zoomed in. The only tools at hand are repeated zoomOut calls, whose behaviour differs between WebView versions. Changing the scale is also a visible side effect that callers did not ask for. So the setter changes the settings only, and I will say so in its Javadoc.

Two examples. Suppose a screen calls setZoomEnabled(false) on a device where levels 9 and 11 are accepted. Today there is no such call, and the view stays zoomable with support zoom true and built-in controls true. With the change, support zoom becomes false, built-in controls become false, setDisplayZoomControls is not touched, and isZoomEnabled returns false. On a device where only level 8 is accepted, the same call sets support zoom false and skips the built-in-controls call because of the level-9 guard. It makes no reflective call, because hiding is skipped while zoom is off. A later setZoomEnabled(true) on that device sets support zoom true again and runs hideZoomControls again.

Some comments have to follow the code. The header comment says every constructor applies one fixed set of settings, which will no longer be true for zoom, so it needs to mention the option and its default. The comment above the zoom block in configureSettings needs rewording, because the level-11 versus reflection explanation moves with the code into the new method. The Javadoc of hideZoomControls should say that the widget itself calls it only while zoom is enabled. It stays public and keeps its behaviour, so any outside caller of it is unaffected.

The remaining settings calls, onTouchEvent, the cache size and the reflection details are outside this task and stay as they are. No stored format or server-facing setting changes. This is purely a client-side zoom preference, held in memory for the life of the view.

A test should pin down several things. A freshly constructed view reports isZoomEnabled as true and has support zoom on. After setZoomEnabled(false), getSettings().supportZoom() is false, and getBuiltInZoomControls() is false where level 9 is accepted. Calling setZoomEnabled(true) restores both. A second identical call leaves the settings as they are. Where level 11 is accepted, getDisplayZoomControls() should be false after re-enabling, matching the default path.

@@ -1,9 +1,10 @@
 /*
- * WebView subclass that applies one fixed set of settings in every constructor and keeps touch
- * handling from throwing. configureSettings turns on JavaScript, wide viewport, zoom, plugins, DOM
- * storage, file access and an app cache, and picks how to hide the zoom buttons by API level.
- * Below level 11 it falls back to hideZoomControls, which reaches the zoom controller through
- * reflection.
+ * WebView subclass that applies one set of settings in every constructor and keeps touch
+ * handling from throwing. configureSettings turns on JavaScript, wide viewport, plugins, DOM
+ * storage, file access and an app cache. Zoom is on by default and can be switched off or back
+ * on at any time with setZoomEnabled; while it is on, the zoom buttons are hidden in a way
+ * picked by API level. Below level 11 that falls back to hideZoomControls, which reaches the
+ * zoom controller through reflection.
  */
 package com.zenvono.widgets;
 
@@ -23,6 +24,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebView extends android.webkit.WebView {
 
+	// Whether pinch zoom and the built-in zoom handling are enabled; true by default.
+	private boolean zoomEnabled = true;
+
 	public WebView(Context ctx) {
 		super(ctx);
 		configureSettings();
@@ -36,6 +40,25 @@
 	public WebView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
 		configureSettings();
+	}
+
+	/**
+	 * Enable or disable zooming. When enabled, zoom support and the built-in zoom handling are
+	 * turned on and the zoom buttons are hidden; when disabled, both are turned off. The current
+	 * page scale is left as it is.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (zoomEnabled == enabled)
+			return;
+		zoomEnabled = enabled;
+		applyZoomSettings();
+	}
+
+	/**
+	 * @return whether zooming is currently enabled
+	 */
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
 	}
 
 	/**
@@ -62,20 +85,11 @@
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setUseWideViewPort(true);
 
-		// Configuring zoom function
-		getSettings().setSupportZoom(true);
-		// Each of these calls is skipped unless Compatibility.isCompatible accepts the given
-		// level.
+		// Configuring zoom function according to the current zoom option
+		applyZoomSettings();
+		// Skipped unless Compatibility.isCompatible accepts the given level.
 		if (Compatibility.isCompatible(8))
 			getSettings().setPluginState(WebSettings.PluginState.ON);
-		if (Compatibility.isCompatible(9))
-			getSettings().setBuiltInZoomControls(true);
-		// From level 11 the zoom buttons can be hidden through the settings; below it
-		// hideZoomControls does the same through reflection.
-		if (Compatibility.isCompatible(11))
-			getSettings().setDisplayZoomControls(false);
-		else
-			hideZoomControls();
 
 		// Configure the file access
 		getSettings().setAllowFileAccess(true);
@@ -90,7 +104,28 @@
 	}
 
 	/**
-	 * Hide zoom controls through reflection.
+	 * Apply the zoom option to the settings. Used by the constructors and by setZoomEnabled.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void applyZoomSettings() {
+		getSettings().setSupportZoom(zoomEnabled);
+		// Each of these calls is skipped unless Compatibility.isCompatible accepts the given
+		// level.
+		if (Compatibility.isCompatible(9))
+			getSettings().setBuiltInZoomControls(zoomEnabled);
+		if (!zoomEnabled)
+			return;
+		// From level 11 the zoom buttons can be hidden through the settings; below it
+		// hideZoomControls does the same through reflection, again on every re-enable.
+		if (Compatibility.isCompatible(11))
+			getSettings().setDisplayZoomControls(false);
+		else
+			hideZoomControls();
+	}
+
+	/**
+	 * Hide zoom controls through reflection. The widget itself calls this only while zoom is
+	 * enabled.
 	 */
 	public void hideZoomControls() {
 		try {
